The login screen depends on the client list that fills the department spinner, but if that list fails to load nothing happens: the failure is only logged and the spinner stays empty. Login is never actually blocked either, because the department check starts out satisfied. The mobile number is then posted to whatever base URL is left in preferences from an earlier session, or to none. The screen should retry loading the list a few times by itself and tell the user when it gives up. It should refuse to log in until a client with a usable URL is selected, and let the user start a fresh attempt from the login button.

Today `selectdev` starts at 1, and both branches of `onItemSelected` set it to 1 again. The click handler refuses login only while `selectdev` is 0, so that refusal can never happen. Meanwhile `fetchClientInfo` makes exactly one Retrofit call. On an HTTP error, an empty body or a transport failure it logs and stops. `ClientInfoJSON` swallows a `JSONException` the same way. In all of these cases the spinner has no adapter, `onItemSelected` never fires, and `Pref.saveBASEURL` is never called in this session. `Logindetails` nevertheless builds its URL from `Pref.getBaseurl(...) + "/api/Registration"`, so a press on login goes to a stale base URL or to an unset one.

Take an example. The list request fails, and the user types 9876543210 and presses login. The number has length 10 and `selectdev` is 1, so `new Logindetails().execute()` runs against the leftover URL. At best the user gets the generic "Check mobile data connection! Please try Again" toast. At worst the number is sent to the wrong client's server. Nothing on screen says the department list is what is missing, and nothing ever loads it again short of restarting the screen.

The gate already exists, so I make it mean what its name suggests. `selectdev` starts at 0. `onItemSelected` sets it from whether the selected row's `clientUrl` is non-empty after trimming, and `onNothingSelected` puts it back to 0. The type and base-URL saving in the two branches stays exactly as it is, including saving whatever URL the row carries. Only the flag is computed once, after the branches. The comment on the field is rewritten, because "It starts at 1, and both spinner branches set it to 1 again" would become false.

For loading, I prefer a small bounded automatic retry plus a manual restart over other options. An endless loop would hammer an unreachable host. A dialog with a retry button would add layout and UI this screen does not have. The login button is the natural place for the user to ask again, since that is what they press when they find they cannot proceed. The bound is `MAX_CLIENT_INFO_ATTEMPTS` set to 3. Waits grow linearly with `CLIENT_INFO_RETRY_DELAY_MS` times the number of attempts made so far. The retry runs through a `Handler` on the main looper, because Retrofit already delivers callbacks on the main thread and `ClientInfoJSON` touches the spinner directly. This needs imports for `android.os.Handler` and `android.os.Looper`.

`fetchClientInfo` first removes any pending retry runnable, marks `clientInfoLoading` true and increments `clientInfoAttempts`. It keeps the `Call` in `clientInfoCall` and then enqueues as before, against the same fixed host. In `onResponse`, a successful non-null body still goes to `ClientInfoJSON`. That method now returns a boolean, and only a true result clears the loading flag and ends the round. Everything else, including an HTTP error, a null body, unparsable JSON or an empty array, goes to a new `scheduleClientInfoRetry`. That method either posts the retry or, once the attempts are used up, clears the loading flag and shows "Department Types could not be loaded. Press Login to try again."

`ClientInfoJSON` is private and only called from `fetchClientInfo`, so changing its return type from void to boolean affects nothing else. It returns false from the catch block. It also returns false before building the adapter when the parsed list is empty, which is treated as a failed load rather than a spinner with nothing to choose. Otherwise it sets the adapter as before and returns true. Setting the adapter still selects the first row, fires `onItemSelected` and, if that row has a URL, opens the gate.

The click handler keeps its order: empty text, then length not exactly 10, then the department flag. Only the `selectdev==0` branch grows, into three cases. While `clientInfoLoading` is true, including the waits between automatic retries, it says "Loading Department Types. Please Wait..." and starts nothing. If loading has stopped and the spinner has no adapter or an empty one, it says "Department Types could not be loaded. Trying again...", resets `clientInfoAttempts` to 0 and calls `fetchClientInfo`, so the user gets a full new round of three. If the spinner does have rows but the selected one lacks a URL, it keeps the existing "Select Department Type" text, which now finally shows in the case it was written for.

Lifecycle needs care now that work can outlive a single callback. A retry may sit in the handler queue for several seconds. The settings flow in `onActivityResult` can also `finish()` the screen at any time. An `onDestroy` therefore removes `clientInfoRetry` from the handler and cancels `clientInfoCall` if one exists. Retrofit reports a cancelled call through `onFailure`. That callback checks `call.isCanceled()`, clears the loading flag and returns before scheduling anything, so no toast appears after the screen is gone and no retry is queued against a dead activity. The empty `onStop` is left alone.

Here is an example of the new flow. The first request fails, so it is attempt 1 and a retry is posted for 2000 ms. The second fails too, so it is attempt 2 and the wait is 4000 ms. The third returns an array of two clients, so `ClientInfoJSON` returns true and the adapter is set. Row one has id "1" and a non-empty URL, so type "1" and that URL are saved and `selectdev` becomes 1. A press on login with 9876543210 now posts to the freshly saved URL exactly as `Logindetails` does today. If the third attempt had also failed, loading stops with the give-up toast. The same press then shows "Trying again..." and starts attempts from 1 again.

A second example covers a list whose first row has an id of "3" and an empty `Client_Info_Base_URL`. Type "2" and an empty base URL are saved as today, but `selectdev` becomes 0. A press on login with a valid number shows "Select Department Type" and sends nothing until the user picks a row that has a URL.

Some things deliberately stay the same. `Logindetails` and `LogindetailsJal` are untouched, and so are the request body, the registration path, the preference keys and the default `Pref.saveType(...,"1")` in `onCreate`. So is the fixed host used for the list. The toasts for empty and short numbers keep their texts. The other screens that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

One subtlety concerns a press on login during a wait. `clientInfoLoading` stays true across waits, so the press is answered with the loading message instead of starting a second parallel request. Only one request is therefore ever in flight. `fetchClientInfo` still removes pending callbacks at its start, so a manual start can never leave an extra scheduled retry behind.

Tests should pin down several things. Login is refused and no task starts while the list has not loaded, and a row with an empty URL keeps login blocked. Exactly three attempts happen before the give-up message, with waits of 2000 and 4000 ms between them. A login press after giving up resets the count and fetches again. An empty JSON array counts as a failure. Destroying the activity during a wait or an in-flight request produces neither a toast nor a further request.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,10 +101,35 @@
     private Button mRemoveGeofencesButton;
     private Location mLastLocation;
     /**
-     * Gates the login button: login is refused only while this is 0. It starts at 1, and both
-     * spinner branches set it to 1 again.
-     */
-    int selectdev=1;
+     * Gates the login button: login is refused while this is 0. It starts at 0 and is set to 1
+     * only when a spinner row with a non-empty base URL is selected, so no request goes to a base
+     * URL left over from an earlier session or to none at all.
+     */
+    int selectdev=0;
+
+    /**
+     * Number of automatic attempts made to load the client list before the user is asked to
+     * retry by pressing login.
+     */
+    private static final int MAX_CLIENT_INFO_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long CLIENT_INFO_RETRY_DELAY_MS = 2000;
+    private int clientInfoAttempts = 0;
+    /**
+     * True from the start of a round of attempts until it succeeds or gives up, including the
+     * waits between retries.
+     */
+    private boolean clientInfoLoading = false;
+    private Call<JsonElement> clientInfoCall;
+    private final Handler clientInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clientInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchClientInfo();
+        }
+    };
 
     private LocationRequest mLocationRequest;
 
@@ -160,7 +187,19 @@
                 if(edit_mobile.getText().toString().length()>0){
                     if(edit_mobile.getText().toString().length()==10) {
                         if(selectdev==0){
-                            Toast.makeText(getApplicationContext(), "Select Department Type", Toast.LENGTH_LONG).show();
+                            // No usable client is selected yet. If the list has given up loading,
+                            // the press starts a fresh round of attempts.
+                            if(clientInfoLoading){
+                                Toast.makeText(getApplicationContext(), "Loading Department Types. Please Wait...", Toast.LENGTH_LONG).show();
+                            }
+                            else if(spinner_loginAs.getAdapter()==null || spinner_loginAs.getAdapter().getCount()==0){
+                                Toast.makeText(getApplicationContext(), "Department Types could not be loaded. Trying again...", Toast.LENGTH_LONG).show();
+                                clientInfoAttempts=0;
+                                fetchClientInfo();
+                            }
+                            else{
+                                Toast.makeText(getApplicationContext(), "Select Department Type", Toast.LENGTH_LONG).show();
+                            }
                         }
                         else{
                             // A new task instance is needed for each click because an AsyncTask
@@ -194,17 +233,18 @@
                 if(clientId.equalsIgnoreCase("1")){
                     Pref.saveType(getApplicationContext(),"1");
                     Pref.saveBASEURL(getApplicationContext(),""+clientUrl);
-                    selectdev=1;
                 }
                 else{
                     Pref.saveType(getApplicationContext(),"2");
                     Pref.saveBASEURL(getApplicationContext(),""+clientUrl);
-                    selectdev=1;
                 }
+                // A row without a URL cannot be posted to, so login stays blocked for it.
+                selectdev=clientUrl.trim().length()>0 ? 1 : 0;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                selectdev=0;
             }
 
         });
@@ -394,6 +434,17 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a waiting retry and the running request, so no callback touches the spinner or
+        // shows a toast after the screen is gone.
+        clientInfoHandler.removeCallbacks(clientInfoRetry);
+        if (clientInfoCall != null) {
+            clientInfoCall.cancel();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onConnected(Bundle bundle) {
         // Updates are requested only when a last known location exists. If the device has none
@@ -446,10 +497,15 @@
 
     /* Get Client Info Starts */
     private void fetchClientInfo() {
+        // A waiting retry is dropped so that only one request runs at a time.
+        clientInfoHandler.removeCallbacks(clientInfoRetry);
+        clientInfoLoading = true;
+        clientInfoAttempts++;
         // The client list comes from a fixed host, not from the Pref base URL, because that URL is
         // only known after a client is picked.
         ApiInterface apiService = ApiClient.getClientdynamic(ServerApi.host("https://api.schememonitor.example/api/")).create(ApiInterface.class);
         Call<JsonElement> call = apiService.getClientInfoJSONlist();
+        clientInfoCall = call;
         // enqueue runs the request in the background, and Retrofit delivers the callbacks on the
         // main thread on Android, so ClientInfoJSON can touch the spinner directly.
         call.enqueue(new Callback<JsonElement>() {
@@ -457,22 +513,49 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 String jsonresponse;
                 Log.d("TAG", "fetchDistrict" + new Gson().toJson(response.body()));
-                // An HTTP error or empty body leaves the spinner without items, and then no base
-                // URL is saved.
+                // An HTTP error, empty body or unusable list leaves the spinner without items and
+                // schedules another attempt.
                 if (response.isSuccessful() && response.body() != null) {
                     jsonresponse = response.body().toString();
-                    ClientInfoJSON(jsonresponse);
+                    if (ClientInfoJSON(jsonresponse)) {
+                        clientInfoLoading = false;
+                        return;
+                    }
                 }
+                scheduleClientInfoRetry();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Failure is only logged; the spinner stays empty with no retry.
                 Log.d("TAG", "onFailure: " + t.toString());
+                // A cancel comes from onDestroy; nothing more may run for this screen.
+                if (call.isCanceled()) {
+                    clientInfoLoading = false;
+                    return;
+                }
+                scheduleClientInfoRetry();
             }
         });
     }
-    private void ClientInfoJSON(String response) {
+
+    /**
+     * Posts the next attempt with a growing wait, or gives up after MAX_CLIENT_INFO_ATTEMPTS and
+     * tells the user that pressing login tries again.
+     */
+    private void scheduleClientInfoRetry() {
+        if (clientInfoAttempts < MAX_CLIENT_INFO_ATTEMPTS) {
+            clientInfoHandler.postDelayed(clientInfoRetry, CLIENT_INFO_RETRY_DELAY_MS * clientInfoAttempts);
+        } else {
+            clientInfoLoading = false;
+            Toast.makeText(getApplicationContext(), "Department Types could not be loaded. Press Login to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the spinner from the list and returns true, or returns false when the reply cannot be
+     * parsed or holds no clients.
+     */
+    private boolean ClientInfoJSON(String response) {
         try {
 
             // Expects a top-level JSON array of objects with Client_Info_Id, Client_Info_Code and
@@ -490,13 +573,19 @@
                 Log.d("spihner",dataobj.getString("Client_Info_Code"));
                 clientinfoArrayList.add(spinnerModel);
             }
+            // An empty list gives nothing to choose from, so it counts as a failed load.
+            if (clientinfoArrayList.isEmpty()) {
+                return false;
+            }
             Resources res = getResources();
             SpinnerCliniInfo_Adapter spinnerArrayAdapter = new SpinnerCliniInfo_Adapter(this, R.layout.spinner_client_item, clientinfoArrayList, res);
             // Setting the adapter makes the spinner select its first item, which fires
             // onItemSelected and saves that client's URL as the base URL.
             spinner_loginAs.setAdapter(spinnerArrayAdapter);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
